The duel history list reloads from scratch every time the screen resumes while logged in, including on return from a duel's detail screen. The rows fetched with load-more are thrown away, the list jumps back to the top, and the server is asked again for data the user saw seconds ago. A login via the prompt is also not clearly tied to a reload. The list should be kept across resumes while still current, and reloaded only when the account changed, a login just finished, the session was refused, or the rows have grown old.

Today `onResume` does the same thing on every resume while the user is logged in. It hides the login prompt, passes `account.getUsername()` to `adapter.setUserName`, and calls `adapter.refresh(refreshListView, this, this)`. The comment beside it says so openly: it reloads after returning from login or from a detail screen. Tapping a history row starts `DuelDetailActivity` with a plain `startActivity`, so coming back from it is just another resume. That resume replaces whatever the adapter held.

This costs more than network traffic. `onItemClick` lets the user page forward by tapping a `LoadMoreCell`, which calls `adapter.loadMore(true, this)`. Someone who pages through a few screens of history, opens one duel and comes back finds only the first page again, scrolled to the top. A history list is exactly where people open an entry, look, and go back to the next one, so this hurts in the most common use.

The cause is that the fragment keeps no record of what it has loaded. There is nothing to compare against on resume, so the only safe choice the code can make is to reload. The fix is to remember which username the adapter's rows belong to and when they were loaded, then decide on resume whether those rows are still good.

I use four conditions for a reload. First, nothing valid is loaded, or it was loaded for a different username. Second, a login has just finished. Third, the server said a login is required. Fourth, the rows are older than a fixed interval. I set the interval at five minutes and write it as `RELOAD_INTERVAL_MS`. Duel history only grows as duels finish, so a few minutes of staleness on a back-navigation is acceptable. A pull-to-refresh is always there for anyone who wants fresh data now. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make rows look fresh forever or stale at once. That needs an import of `android.os.SystemClock`.

Here is an example. Rows for "duelist1" are loaded at an elapsed time of 100000 ms, and the user comes back from a detail screen at 160000 ms. The present code reloads. The new check sees the same username, no pending reload, and 60000 less than 300000, so it keeps the rows, the loaded pages and the scroll position. If the user instead comes back at 500000 ms, the gap is 400000, which is at least 300000, so the list reloads just as it does today.

The username comparison alone is not enough. After a login through the prompt, the account may have the same name as before. This happens after a session expired and the user signed in again. `goToLogin` already uses `startActivityForResult` with request code 3, but the fragment never overrides `onActivityResult`, so that result is lost. I name the code `REQUEST_LOGIN`, use it in `goToLogin`, and add `onActivityResult`. On that request with `Activity.RESULT_OK`, it sets a pending-reload flag, which needs an import of `android.app.Activity`. A fragment gets its activity result before it resumes, so the very next `onResume` sees the flag and reloads. A cancelled login leaves the flag unset, and since the user is then still logged out, the logged-out branch handles that resume anyway.

`onLoginRequired` is the other case where a same-name comparison would mislead. The adapter reports that the server refused the session, and the fragment opens the login dialog through `AccountManager.showLoginDialog`. Whatever the adapter holds can then no longer be trusted. Also, the user may log in again under the same name without any activity result reaching this fragment. So I clear the record of what is loaded there. The next resume then reloads, whatever the username. The existing `updateEmptyView(1)` call stays as it is.

The logged-out branch of `onResume` clears the adapter and sets its username to null, and it must now also forget the loaded record. Otherwise a later login with the old name would find matching values and skip the load, leaving an empty list. `onCreateView` needs the same reset right after `listView.setAdapter(adapter)`. That method builds a fresh `DuelHistoryListAdapter` every time the view is created. This probably happens when the pager tears down and rebuilds offscreen pages, while the fragment object and its fields survive. A new adapter starts empty, so any remembered username and time describe the old adapter. Without the reset, a rebuilt page could resume with an empty list and decide nothing needs loading. The comment there, saying the first refresh waits for `onResume`, stays true.

Pull-to-refresh should count as a load too, so that a manual refresh restarts the five-minute window. `onRefresh` calls the adapter as before. Afterwards, if a username is on record, it stamps the load time again and clears any pending flag. If nothing is on record, for example a pull while logged out or right after a refused session, it leaves the record empty so the next resume still reloads.

I gather the bookkeeping into small private helpers. `needsReload(username)` holds the four conditions. `reload(username)` sets the adapter's username, calls `refresh`, and records the load. `markLoaded` stamps the name and time and clears the flag. `forgetLoaded` nulls the name and zeroes the time. `onResume` then reads as a single decision, and the reset points cannot drift apart. One consequence is that `adapter.setUserName` is now called only when a reload happens. That is harmless: when no reload happens, the adapter already holds the same name from the last reload or from `onCreateView`.

I record the load when the request starts, not when data arrives. `onDataChanged(int type)` is the only completion signal this fragment gets. It probably also fires for load-more pages, and what its `type` values mean beyond the empty-view rule is not something I want to rely on. The trade-off is that a refresh that fails on the network is not retried on the next resume inside the interval, whereas today every resume retries. The user can still pull to refresh, and a refused session is handled on its own through `onLoginRequired`, so I accept this.

A comment on `onItemClick` says the detail screen is started without a result and so cannot remove rows. That stays true. With fewer reloads, a change made on the detail screen now shows only after the interval or a pull. The comment beside `onResume` about reloading on every resume becomes false, so I rewrite it to state the new rule and why back-navigation keeps its rows.

Nothing seen from outside changes. `newInstance`, the static `duelType`, and the package fields `scrollPosition`, `scrollMark` and `listView` keep their names and roles. So `GamePagerAdapter` and `SelfDuelHistoryScrollListener` compile and behave as before. The request code sent to the login screen is still 3, and the empty-view rules in `updateEmptyView` are untouched.

A test should pin down four things. First, two resumes in a row for the same user, close together, call `refresh` once. Second, a resume after the interval calls it again. Third, a resume after a successful login result, or after `onLoginRequired`, reloads even when the username is unchanged. Fourth, after a logged-out resume and a new `onCreateView`, the next logged-in resume always loads.

@@ -7,9 +7,11 @@
  */
 package net.prireno.hrmestv;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
 	static ResultListener duelType;
     boolean scrolling = false;
     int scrollPosition = 0;
+	/** Request code for the login screen started from the login prompt. */
+	private static final int REQUEST_LOGIN = 3;
+	/** Rows older than this are reloaded on the next resume even if the account is unchanged. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Username whose history the adapter currently holds, or null if nothing valid is loaded. */
+	private String loadedUserName;
+	/** SystemClock.elapsedRealtime() of the last load that replaced the rows. */
+	private long lastLoadTime;
+	/** Set when the rows must be reloaded on the next resume whatever their age. */
+	private boolean reloadPending = false;
 
 	public static SelfDuelHistoryFragment newInstance(ResultListener type) {
 		SelfDuelHistoryFragment fragment = new SelfDuelHistoryFragment();
@@ -65,12 +77,46 @@
 		}
 	}
 	
+	private boolean needsReload(String username) {
+		if (reloadPending || loadedUserName == null || !loadedUserName.equals(username)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+	}
+	
+	private void reload(String username) {
+		adapter.setUserName(username);
+		adapter.refresh(refreshListView, this, this);
+		markLoaded(username);
+	}
+	
+	private void markLoaded(String username) {
+		loadedUserName = username;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		reloadPending = false;
+	}
+	
+	private void forgetLoaded() {
+		loadedUserName = null;
+		lastLoadTime = 0;
+	}
+	
 	/* Actions */
 	
 	private void goToLogin() {
 		Intent intentLogin = new Intent(getActivity(), SelectLoginActivity.class);
-		startActivityForResult(intentLogin, 3);
+		startActivityForResult(intentLogin, REQUEST_LOGIN);
 		getActivity().overridePendingTransition(R.anim.push_in_bottom, R.anim.push_out_bottom_noalpha);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+			// The new account may carry the same name as before, so force the reload rather than
+			// rely on the username check in onResume.
+			reloadPending = true;
+		}
 	}
 
 	/* Overridden methods and callback implementations */
@@ -79,11 +125,18 @@
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		if (getActivity() != null) {
 			adapter.refresh(refreshView, this, this);
+			// A pull counts as a fresh load for the account already on record.
+			if (loadedUserName != null) {
+				markLoaded(loadedUserName);
+			}
 		}
 	}
 	
 	@Override
 	public void onLoginRequired() {
+		// The server refused the session, so the rows cannot be trusted and the next resume
+		// reloads even if the user logs in again under the same name.
+		forgetLoaded();
 		AccountManager.showLoginDialog(getActivity(), 0, false);
 		// Passing 1 hides the empty view whatever the row count.
 		updateEmptyView(1);
@@ -130,6 +183,8 @@
 			}
 			adapter = new DuelHistoryListAdapter(getActivity(), listView, username);
 			listView.setAdapter(adapter);
+			// The new adapter starts empty; anything recorded as loaded belonged to the old one.
+			forgetLoaded();
 		}
 		listView.setOnScrollListener(new SelfDuelHistoryScrollListener(this));
 		return view;
@@ -165,16 +220,20 @@
 			if (account.isLoggedIn()) {
 				loginPromptView.setVisibility(View.INVISIBLE);
 				if (adapter != null) {
-					adapter.setUserName(account.getUsername());
-					// Reloads on every resume while logged in, including after returning from
-					// login or a detail screen.
-					adapter.refresh(refreshListView, this, this);
+					final String username = account.getUsername();
+					// Reloads only when nothing valid is loaded, the account changed, a login just
+					// finished, or the rows are older than RELOAD_INTERVAL_MS. Returning from a
+					// detail screen otherwise keeps the rows, the loaded pages and the scroll position.
+					if (needsReload(username)) {
+						reload(username);
+					}
 				}
 			} else {
 				if (adapter != null) {
 					adapter.setUserName(null);
 					adapter.clear();
 				}
+				forgetLoaded();
 				emptyView.setVisibility(View.INVISIBLE);
 				loginPromptView.setVisibility(View.VISIBLE);
 				loginPromptText.setText(getString(R.string.login_prompt_text_duel_history));
